After a user picks skills or software and returns to the page, the page can keep showing the old selection, although the user held by the repository already has the new one. The texts only catch up when the view is created again or the page is next reported visible. The page should show a returned selection straight away, or as soon as it has a view if the result arrives without one. Being reported visible before the view exists should also no longer crash: the page should fill in once the view is there.

The two result listeners each do three things today. They write the returned list into the user, add the section to `pendingResults`, and call `hideFragmentKeyboard()`. Neither of them touches a text view. The data is therefore correct as soon as the listener returns, while the page goes on showing whatever it drew last.

The file's header comment confirms this. It says that the text views are redrawn only in `onViewCreated` and when `setUserVisibleHint` reports the page visible. Whether the user notices depends on how the picker is shown. If the picker replaces the page, the view is probably built again on return and the new list appears. If the picker lies on top of the page, neither event has to occur and the old text stays.

Take a user whose `skills` list holds two entries, who opens the picker and comes back with three. Under the present lines the listener stores the three entries and adds `SkillsSoftwareType.Skills` to `pendingResults`, but `thirdText` and `firstText` still hold what was drawn for two. Under the new lines the same listener calls `onPickerResult(SkillsSoftwareType.Skills)`, which passes the list of three to `AppUtils.setSkillsText` before the keyboard is hidden.

`pendingResults` is the natural place to build on. Its comment says that it holds the sections for which a picker has returned a result, which is the information a redraw needs. I give it a slightly sharper meaning: a section is in the set while its text views are out of date, and it leaves the set when it is drawn. The set then describes the state of the page instead of keeping a history of picker results.

The smallest alternative is to paste the matching `AppUtils` call into each listener. I decide against it for two reasons. The same pair of calls already stands in both `onViewCreated` and `setUserVisibleHint`, so this would make a third copy. It would also need `binding!!` inside a listener that is registered with the activity as its lifecycle owner, and such a listener can run while the fragment has no view. A stale text would then become a crash.

Tying the listeners to the view's lifecycle instead would avoid that crash, because a result would wait for the next view. However, it would also delay the write into the user, and other code may read the user in the meantime. I leave the registration as it is, so the list is stored at the same moment as today, and only the drawing waits for a view.

The drawing goes into one function, `drawSection`, which takes the section and a non-null binding. It keeps the arguments used in `onViewCreated`: `context` with `thirdText` and `firstText` for skills, and `activity` with `fourthText` and `secondText` for software. A `when` over the enum picks the call. `drawPendingResults` is the only caller, and it returns early when `binding` is null, so the set stays untouched until there is something to draw into.

`drawPendingResults` walks `SkillsSoftwareType.values()` rather than the set itself. That avoids changing a `HashSet` while iterating over it, and it gives a fixed order, skills before software, which is the order both existing places use. `remove` returns true only if the section was in the set, so a single condition both tests for the section and clears it.

`onViewCreated` and `setUserVisibleHint` both want everything drawn, not only what a picker has changed. `drawAllSections` therefore puts both sections into the set and calls `drawPendingResults`. In `onViewCreated` this covers a freshly inflated view, whose texts are all out of date by definition. It also covers a result that came in while there was no view, because that section is drawn from the user along with the other one.

The visibility hint needs some care, since its behaviour changes. At present it uses `!!` on both the repository and the binding, and its own comment warns that it must not run with `isVisibleToUser` true before `onCreateView` or after `onDestroyView`. `BecomeArtistPagerAdapter` creates this fragment as `SkillsSoftwareFragment()`, and a pager adapter may well report a page visible before that page has a view. Depending on that order is fragile.

For example, suppose `setUserVisibleHint(true)` arrives while `binding` is null. With a repository present, the present lines throw a `NullPointerException` at `binding!!.thirdText`. Under the new lines both sections go into `pendingResults`, `drawPendingResults` returns without drawing, and `onViewCreated` later fills all four text views. When the view does exist, the hint still redraws both sections every time, as it does now.

A null repository is treated more leniently in the hint as well. `drawSection` reads the user through `mUserRepository?.getUser()`, so a missing repository hands a null list to the `AppUtils` functions instead of throwing. `onViewCreated` can already pass null to them in the same way, so they probably accept it. Within the listeners nothing changes on this point: a payload without its list still fails at `!!` when there is a user to write to, and that happens before the section is marked.

Little else has to move. The constructor stays without parameters, so the pager adapter keeps compiling, and the result keys and the payload keys are the same as before. The header comment, the comment on `pendingResults` and the warning in `setUserVisibleHint` would all become false, so they have to be reworded. One thing still has to be checked: `binding` must be set to null when the view is destroyed, because the early return relies on it. The old warning about `onDestroyView` suggests that it is.

A test should pin down three cases. First, with a live view, a `ResultSkills` result carrying three entries changes the skills texts without any new visibility hint, and a `ResultSoftware` result does the same for the software texts. Second, a result delivered while there is no view does not throw, and the next view shows the new list. Third, `setUserVisibleHint(true)` before the view is created does not throw either, and the texts are filled in once the view exists.

@@ -3,9 +3,10 @@
  * either list when one of its views is tapped. Each picker gets a copy of the current list in a
  * Bundle. Its result returns through a fragment-result listener on the activity's fragment
  * manager, which writes the list into the repository's user and records the section in
- * pendingResults. The text views are redrawn from the user only in onViewCreated and when
- * setUserVisibleHint reports the page visible. refreshContent calls goToNextPage unless a list has
- * size zero.
+ * pendingResults. A recorded section is redrawn from the user at once when the fragment has a view,
+ * and otherwise when the next view is created. Both sections are also redrawn in onViewCreated and
+ * when setUserVisibleHint reports the page visible. refreshContent calls goToNextPage unless a list
+ * has size zero.
  */
 package com.obnelia.artstation.view.fragment.becomeartist
 
@@ -33,7 +34,8 @@
         Software
     }
 
-    // Sections for which a picker has returned a result
+    // Sections whose text views are out of date, because a picker has returned a result or a full
+    // redraw was asked for. A section leaves the set when it is drawn.
     private val pendingResults: HashSet<SkillsSoftwareType> by lazy { createPendingSet() }
 
     public override fun onCreateView(
@@ -57,31 +59,17 @@
             .setFragmentResultListener("ResultSkills", requireActivity()) { key: String, payload: Bundle ->
                 mUserRepository?.getUser()?.skills =
                     payload.getParcelableArrayList<SkillModel>("skillsItems")!!
-                pendingResults.add(SkillsSoftwareType.Skills)
-
-                hideFragmentKeyboard()
+                onPickerResult(SkillsSoftwareType.Skills)
             }
 
         requireActivity().supportFragmentManager
             .setFragmentResultListener("ResultSoftware", requireActivity()) { key: String, payload: Bundle ->
                 mUserRepository?.getUser()?.softwareItems =
                     payload.getParcelableArrayList<Software>("softwareItems")!!
-                pendingResults.add(SkillsSoftwareType.Software)
-                hideFragmentKeyboard()
+                onPickerResult(SkillsSoftwareType.Software)
             }
 
-        AppUtils.setSkillsText(
-            context,
-            mUserRepository?.getUser()?.skills,
-            binding!!.thirdText,
-            binding!!.firstText
-        )
-        AppUtils.setSoftwareText(
-            activity,
-            mUserRepository?.getUser()?.softwareItems,
-            binding!!.fourthText,
-            binding!!.secondText
-        )
+        drawAllSections()
 
         hideFragmentKeyboard()
     }
@@ -97,6 +85,58 @@
     }
 
     private fun createPendingSet(): HashSet<SkillsSoftwareType> = HashSet()
+
+    /**
+     * Called once a picker's list has been written into the user. The listeners outlive the view,
+     * so the section may have to wait in pendingResults for the next one.
+     */
+    private fun onPickerResult(section: SkillsSoftwareType) {
+        pendingResults.add(section)
+        drawPendingResults()
+
+        hideFragmentKeyboard()
+    }
+
+    /**
+     * Marks both sections as out of date and draws them as soon as there is a view.
+     */
+    private fun drawAllSections() {
+        pendingResults.addAll(SkillsSoftwareType.values())
+        drawPendingResults()
+    }
+
+    /**
+     * Draws the sections in pendingResults, skills first, and takes them out of the set. Without a
+     * view nothing is drawn and the set is kept for onViewCreated.
+     */
+    private fun drawPendingResults() {
+        val views = binding ?: return
+
+        for (section in SkillsSoftwareType.values()) {
+            if (pendingResults.remove(section)) {
+                drawSection(section, views)
+            }
+        }
+    }
+
+    private fun drawSection(section: SkillsSoftwareType, views: QuadFontTextBinding) {
+        val user = mUserRepository?.getUser()
+
+        when (section) {
+            SkillsSoftwareType.Skills -> AppUtils.setSkillsText(
+                context,
+                user?.skills,
+                views.thirdText,
+                views.firstText
+            )
+            SkillsSoftwareType.Software -> AppUtils.setSoftwareText(
+                activity,
+                user?.softwareItems,
+                views.fourthText,
+                views.secondText
+            )
+        }
+    }
 
     private fun openSkillsPicker() {
         val bundle = Bundle()
@@ -159,22 +199,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Uses !! on the repository and the binding, so this must not run with isVisibleToUser
-        // true before onCreateView or after onDestroyView.
+        // This may run while there is no view. Both sections then stay in pendingResults until
+        // onViewCreated draws them.
         if (isVisibleToUser) {
-            AppUtils.setSkillsText(
-                context,
-                mUserRepository!!.getUser().skills,
-                binding!!.thirdText,
-                binding!!.firstText
-            )
-
-            AppUtils.setSoftwareText(
-                activity,
-                mUserRepository!!.getUser().softwareItems,
-                binding!!.fourthText,
-                binding!!.secondText
-            )
+            drawAllSections()
         }
     }
 
